The code that works out how far the FM pager must scroll to settle a child is hard to read. It is described as a distance to the center, yet it aims at a point beside the child's center. The offset is held in a local called an item width, although it measures no item. The class comment even puts the settled child on the wrong side of the container's center. Make the geometry say plainly which point is aligned with which, and correct the comment. Every snap distance must stay exactly as it is today.

The arithmetic in distanceToCenter is sound, but its wording works against it. The method takes the child's decorated center, adds half of dip2px(47), and subtracts the container's center. So the quantity is not a distance between two centers. It is the distance between a point to the right of the child's center and the container's center. The name hides that, and the 47 arrives at the very end in a local called itemWidth, which has nothing to do with the measured width of targetView three statements earlier.

The class comment shows how easily this misleads. It says the child settles with its center half of 47dp to the right of the container's center. The distance is zero when childCenter plus the half offset equals containerCenter, which puts the child's center to the left by that amount. The inline example confirms it: with dip2px(47) at 141, the half is 70, and a child centered at 500 against a container center of 540 gives 30. A positive horizontal distance scrolls the content left, so the child ends at 470, which is 70 left of 540. There the sum is 470 + 70 - 540, or 0. I have to correct the comment, since the code is what users experience today.

The clearest form is to name the two points and let the caller subtract them. snapAnchor gives the point belonging to the child, and containerCenter gives the point it should land on. In calculateDistanceToFinalSnap, the x entry then reads as snapAnchor minus containerCenter, which states the rule and the sign in one line. The 47 becomes SNAP_OFFSET_WIDTH_DP, with a comment saying that only half of it is applied. The container side also loses the final local that is declared empty and assigned in two branches, because each branch can simply return its value.

I considered only renaming itemWidth and leaving the method whole. That would fix one word but keep the misleading method name and the late addition of the offset. I also considered a constant of 23.5dp to avoid halving. That is riskier: the present code converts 47dp to pixels first and then halves with integer division, and converting a half value could round differently. With 141 pixels the half must stay 70, so the new expression keeps the same order of conversion and division.

The container branch needs the same care. When getClipToPadding is true, the center is getStartAfterPadding plus half of getTotalSpace; otherwise it is half of getEnd. Both formulas carry over untouched. For example, with a start after padding of 40 and a total space of 960, the center is 520, and a child centered at 600 with a 70 pixel half offset gives 150 both before and after. If clipping to padding is off and getEnd is 1080, the center is 540 and the same child gives 130 either way.

Nothing visible to callers moves. VisualFmViewHolder constructs the helper with no arguments and attaches it to its list, and that keeps working because the constructor and the public method signatures are not involved. The two new methods and the constant are private. A manager that cannot scroll horizontally still skips the computation and gets the freshly allocated array with both entries at zero, and the y entry is still never written. The helper is now fetched once into a local and passed to both methods, so both points are measured by the same OrientationHelper.

A test should pin down the numbers, not the structure. I would fix the pixel value of 47dp at an odd number such as 141, so that a changed rounding order shows up, and check that a child centered at 500 against 540 yields 30 and that one centered at 470 yields 0. The second case also guards the side on which the child settles, the fact the comment has wrong. One case for each getClipToPadding branch, with unequal padding so the two centers differ, and one for a manager without horizontal scrolling would complete it.

@@ -1,7 +1,7 @@
 /*
  * Horizontal pager snapping for a RecyclerView that settles the chosen child with its center half
- * of 47dp to the right of the container's center, rather than exactly centered.
- * calculateDistanceToFinalSnap fills only the x distance, through distanceToCenter and a cached
+ * of 47dp to the left of the container's center, rather than exactly centered.
+ * calculateDistanceToFinalSnap fills only the x distance, snapAnchor minus containerCenter, with a cached
  * horizontal OrientationHelper. The y entry stays zero, and a manager that cannot scroll
  * horizontally gets {0, 0}.
  */
@@ -19,6 +19,9 @@
 
 public class VisualFmPagerSnapHelper extends PagerSnapHelper {
 
+    // Half of this width separates a child's center from the anchor that snaps to the container's center.
+    private static final int SNAP_OFFSET_WIDTH_DP = 47;
+
     @Nullable
     private OrientationHelper mHorizontalHelper;
 
@@ -26,7 +29,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
         int[] out = new int[2];
         if (manager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(manager, targetView, getHorizontalHelper(manager));
+            final OrientationHelper helper = getHorizontalHelper(manager);
+            out[0] = snapAnchor(targetView, helper) - containerCenter(manager, helper);
         }
         return out;
     }
@@ -36,21 +40,20 @@
         return super.calculateScrollDistance(velocityX, velocityY);
     }
 
-    private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
-                                 OrientationHelper helper) {
+    private int snapAnchor(@NonNull View targetView, @NonNull OrientationHelper helper) {
         // The child's center includes its decorations. If dip2px(47) is 141, the half-width is 70
-        // by integer division, so a child centered at 500 with a container center of 540 yields
-        // 500 + 70 - 540 = 30.
+        // by integer division, so a child centered at 500 has its anchor at 570. With a container
+        // center of 540 the distance is 570 - 540 = 30.
         final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
+        // 子项中心再向右偏移 47dp 的一半
+        return childCenter + (Utils.dip2px(SNAP_OFFSET_WIDTH_DP) / 2);
+    }
+
+    private int containerCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         }
-        int itemWidth = Utils.dip2px(47);
-        // 子项中心再向右偏移 47dp 的一半
-        return (childCenter + (itemWidth / 2)) - containerCenter;
+        return helper.getEnd() / 2;
     }
 
     @NonNull
